The image export settings can pin either the width or the height of the output and derive the other side from the proportions of the rendered area. They cannot keep the picture inside a given width and height at the same time. If a caller needs an image that fits a 500×200 slot, pinning the width may give a taller image, and pinning the height may give a wider one. Callers then have to work out the proportions themselves. A fit mode is wanted that treats the configured width and height as upper limits and keeps the area's proportions. It should work for both scale modes.

Today `apply` works out the unscaled output size in two places. In the `SCALE_BY_FACTOR` branch the area is the graph bounds enlarged by the margin. In the `SCALE_TO_SIZE` branch it is the canvas size of the configured view. Each branch has the same three-way chain. `FIT_HEIGHT` keeps `h` and sets `w = h*areaWidth/areaHeight`. `FIT_WIDTH` keeps `w` and derives `h`. The final else takes the area's own width and height. After that the zoom is derived from `w` in both cases, as `w/r.getWidth()` or `ev2.getZoom()*w/d.getWidth()`. Finally size and zoom are multiplied by `scale`.

The gap is that neither fit mode bounds both sides. With `FIT_WIDTH` the height is whatever the area's proportions demand, and that can be much larger than the configured height. With `FIT_HEIGHT` the same happens to the width. The configured value on the other axis is simply ignored. A caller who wants "no larger than W×H, proportions kept" has to look at the graph bounds and choose a mode. That requires knowing the margin handling, which lives inside `apply`.

I want a fourth fit mode, `FIT_BOTH`, with the value 3. It takes the smaller of the two factors `w/areaWidth` and `h/areaHeight` and multiplies the area's width and height by it. The result touches one limit and stays within the other. The zoom formulas need no change, because both compute zoom from the final `w` against the area width. The zoom therefore comes out as that same smaller factor, times the view's own zoom in the canvas case.

The chain is duplicated in both branches, so adding a fourth arm twice would duplicate it again. I move the chain into a private helper `fitSize(areaWidth, areaHeight)` that returns width and height as a two-element array. Both branches call it with their area dimensions. I considered returning a `Dimension`, but that would truncate to ints before `scale` is applied. Today the size is truncated only at `ev.setSize((int)w,(int)h)`, and that must stay the same. The local `w` and `h` in `apply` stay initialised from `getWidth()` and `getHeight()`, because a scale mode other than the two known ones still uses them directly. The explanatory comment with the 500 / 400×200 example moves into the helper next to the `FIT_HEIGHT` arm it describes, and it still holds there.

Nothing else changes behaviour. `FIT_NONE` and any unknown fit value still fall through to the area's own size, as the final else does today. `FIT_WIDTH` and `FIT_HEIGHT` compute exactly what they computed before. Existing callers construct default settings, whose fit mode is `FIT_NONE`, so they get identical results. The constant follows the file's existing style of non-final `public static byte` fields. The `setFitMode` javadoc gains an item for the new value.

An example: at scale 1 with margin 15, a graph whose bounds are 370×170 gives an area of 400×200. With the default limits of 500×500, `FIT_BOTH` currently falls into the else arm and yields 400×200 at zoom 1. With the new lines the ratio is min(1.25, 2.5) = 1.25, which yields 500×250 at zoom 1.25. With limits 500×200, `FIT_WIDTH` would give 500×250 and overflow the height. `FIT_BOTH` gives min(1.25, 1.0) = 1, so the image is 400×200 at zoom 1 and inside both limits.

As for edge cases, a degenerate area with zero width or height divides by zero. The existing `FIT_WIDTH`/`FIT_HEIGHT` arms and the zoom computation already do that, so the new mode adds no new failure. `setWidth` and `setHeight` reject values below 1, so the limits themselves are always positive. `scale` is applied after fitting, so with scale 2 the 500×250 result becomes 1000×500. The limits therefore describe the unscaled image, exactly as width and height do for the other fit modes.

A test should pin down the two examples above with `SCALE_BY_FACTOR`, checking the size and zoom set on the view. One case should be height-limited and one width-limited. Another should check `SCALE_TO_SIZE` with a canvas whose proportions differ from the limits, so that the zoom includes the view's own zoom. A regression case with `FIT_WIDTH` and `FIT_HEIGHT` should confirm that the refactored helper keeps their old results.

@@ -23,6 +23,8 @@
   public static byte FIT_WIDTH     = (byte)1;
   /** Constant for {@link #setFitMode(byte)}. */
   public static byte FIT_HEIGHT    = (byte)2;
+  /** Constant for {@link #setFitMode(byte)}. */
+  public static byte FIT_BOTH      = (byte)3;
 
   private byte scaleMode = SCALE_BY_FACTOR;
   private byte fitMode = FIT_NONE;
@@ -51,15 +53,9 @@
       // 0.5 adds 30 graph units on each side.
       double mh = getMargin()/scale;
       r.setFrame(r.getX()-mh,r.getY()-mh,r.getWidth()+2*mh,r.getHeight()+2*mh);
-      if (getFitMode() == FIT_HEIGHT) {
-        // Keeps the proportions of the area; e.g. height 500 and area 400x200 give width 1000.
-        w = h*r.getWidth()/r.getHeight();
-      } else if (getFitMode() == FIT_WIDTH) {
-        h = w*r.getHeight()/r.getWidth();
-      } else {
-        w = r.getWidth(); 
-        h = r.getHeight();
-      }
+      double[] size = fitSize(r.getWidth(), r.getHeight());
+      w = size[0];
+      h = size[1];
       // Zoom that maps the area onto width w; with FIT_NONE this is 1.
       pageScale = w/r.getWidth();
       // The viewpoint is cut to whole units by the int conversion.
@@ -69,14 +65,9 @@
       CanvasView ev2 = this.getView();
       Dimension d = ev2.getCanvasSize();
         
-      if (getFitMode() == FIT_HEIGHT) {
-        w = h*d.getWidth()/d.getHeight();
-      } else if (getFitMode() == FIT_WIDTH) {
-        h = w*d.getHeight()/d.getWidth();
-      } else {
-        w = d.getWidth(); 
-        h = d.getHeight();
-      }
+      double[] size = fitSize(d.getWidth(), d.getHeight());
+      w = size[0];
+      h = size[1];
       offset = ev2.getViewPoint();
       // Keeps the view's own zoom and scales it by the ratio of output width to canvas width.
       pageScale = ev2.getZoom()*w/d.getWidth();
@@ -93,6 +84,32 @@
     ev.setSize((int)w,(int)h);
     ev.setViewPoint(offset.x,offset.y);
   }
+
+  /**
+   * Computes the unscaled size of the image for an area of the given
+   * proportions according to the fit mode.
+   * @return width and height of the image
+   */
+  private double[] fitSize(double areaWidth, double areaHeight) {
+    double w = getWidth();
+    double h = getHeight();
+    if (getFitMode() == FIT_HEIGHT) {
+      // Keeps the proportions of the area; e.g. height 500 and area 400x200 give width 1000.
+      w = h*areaWidth/areaHeight;
+    } else if (getFitMode() == FIT_WIDTH) {
+      h = w*areaHeight/areaWidth;
+    } else if (getFitMode() == FIT_BOTH) {
+      // The smaller factor keeps the area inside both limits; e.g. limits 500x500 and area
+      // 400x200 give 500x250.
+      double ratio = Math.min(w/areaWidth, h/areaHeight);
+      w = areaWidth*ratio;
+      h = areaHeight*ratio;
+    } else {
+      w = areaWidth;
+      h = areaHeight;
+    }
+    return new double[] {w, h};
+  }
   
   /**
    * Sets a factor by which the rendered image is scaled.
@@ -147,6 +164,9 @@
    * height follows from the proportions of the rendered area.</li>
    * <li>{@link #FIT_HEIGHT}: the configured height is kept and the
    * width follows from the proportions of the rendered area.</li>
+   * <li>{@link #FIT_BOTH}: the configured width and height are upper
+   * limits; the image keeps the proportions of the rendered area and
+   * reaches at least one of the limits.</li>
    * </ul>
    */
   public void setFitMode(byte howToFit) {
